When a consent info update fails, the listener retries three times with a short backoff. After the fourth failure it schedules nothing. Only a success resets the retry count, and a success requires another request, so a device that was offline for a few minutes can go the rest of the session without consent information.

The listener also retries every failure the same way, including errors where the request itself is wrong and asking again cannot help.

Wanted: transient failures keep being retried, at a slower pace once the quick retries are used up. Failures that a retry cannot fix are not retried.

Today onConsentInfoUpdateFailure logs the error message, stores "update_fail" under KEY_CMP_RESULT and clears loading. It reports 1 to the callback, fires the analytics event and clears updatePending. Then it increments retryCount and, while the count is at most 3, calls scheduleRequest with two to the power of the count in seconds plus 60000 ms. The comment there states the consequence plainly: the fourth and later failures schedule nothing until a success resets the count.

That reset lives only in onConsentInfoUpdateSuccess. A success needs a request that reaches the server, and the only automatic requests this listener makes are the three it just gave up on. Unless something outside triggers a new request, a device that stays offline a little over three minutes never obtains consent information for the rest of the run.

The other half of the problem is that every FormError is treated alike. The UMP library tags errors with FormError.ErrorCode. INTERNET_ERROR, TIME_OUT and INTERNAL_ERROR describe conditions that may clear up on their own. INVALID_OPERATION means the request itself was not acceptable, and repeating it with the same parameters fails the same way. Spending three scheduled requests on that case is wasted work. Once the schedule never runs out, it would become an endless loop of doomed requests.

My plan keeps the quick schedule exactly as it is and adds a slow tail. Failures 1, 2 and 3 still wait 62000, 64000 and 68000 ms. From the fourth failure on, the listener schedules a retry every 30 minutes instead of stopping. Before any of that, a failure whose error code is INVALID_OPERATION schedules nothing. It logs a warning and returns, leaving retryCount untouched. The next explicit request, or a later transient failure, resumes the normal schedule.

I put the delay calculation and the error classification into two small private static helpers. I also name the numbers as constants: the three quick retries, the 60000 ms base and the 30 minute slow delay. Then the schedule can be read in one place instead of inside a nested if. I considered simply raising the cap from 3 to something larger. With exponential backoff that either stays bounded or produces absurd waits, since two to the tenth power is already 1024 seconds. A flat slow interval after the quick burst is easier to reason about. I also considered clamping the exponent. That keeps the growing delay but still never settles on a predictable pace.

The helper takes the count as a long, so it accepts retryCount whether that field is an int or a long. Math.pow is only evaluated while the count is at most 3, so the count growing across many slow retries cannot produce huge values there. Everything before the retry decision stays as it is. The warning log, the stored "update_fail", loading = false, the callback receiving 1 and the analytics call are untouched. The stored setting and the code reported to the caller do not change. The comment about clearing updatePending before scheduling still holds, because the clear happens before both the permanent-failure return and the scheduling call. The success path is unchanged and still resets retryCount to 0, which restarts the quick schedule after any recovery. The header comment describes the retry behaviour, so I update it, and the old inline comment about scheduling nothing moves, corrected, onto the delay helper.

Two examples show the difference. An INTERNET_ERROR failure arriving with retryCount already at 3 currently raises the count to 4 and schedules nothing. Afterwards it raises the count to 4 and calls scheduleRequest(1800000). An INVALID_OPERATION failure arriving with retryCount at 0 currently raises the count to 1 and schedules a retry in 62000 ms. Afterwards the count stays 0, no request is scheduled, and a second warning explains why. In both cases the callback still gets 1 and KEY_CMP_RESULT still reads "update_fail".

What has to be checked elsewhere: scheduleRequest probably posts a delayed request and ignores calls while an update is pending. A 30 minute delay should be harmless there, but a pending delayed post that outlives the activity is worth a look in CmpManager.

Tests should feed the failure callback a FormError with each error code. They should assert that INVALID_OPERATION leaves retryCount unchanged and never calls scheduleRequest. For the transient codes they should assert the delays 62000, 64000, 68000 and then 1800000 for the fourth and fifth failures. A success after that should reset the count so the next failure waits 62000 again.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of CmpManager's consent info update, success and failure alike. Failure
- * reports 1 and schedules a delayed retry; success reports 0, resets retries and, in load mode 0,
+ * reports 1 and, unless asking again cannot help, schedules a delayed retry: a few quick retries
+ * with backoff, then a slow periodic retry. Success reports 0, resets retries and, in load mode 0,
  * shows the consent form.
  */
 package consent.cmp;
@@ -21,6 +22,12 @@
 
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final CmpManager cmp;
+
+    // quick retries wait one minute plus an exponential backoff
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static final long QUICK_RETRY_BASE_MS = 60000;
+    // once the quick retries are used up, keep trying at this slower pace
+    private static final long SLOW_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     public ConsentInfoListener(CmpManager cmpManager) {
         this.cmp = cmpManager;
@@ -43,13 +50,23 @@
         // Cleared before scheduling, because scheduleRequest does nothing while an update is
         // pending.
         this.cmp.updatePending = false;
+        if (!isRetryable(formError)) {
+            // asking again with the same parameters fails the same way; wait for the next
+            // explicit request instead
+            GSDDebug.LogW("gsd_google_cmp", "CMP update failed permanently, no retry scheduled");
+            return;
+        }
         this.cmp.retryCount++;
-        // exponential backoff on top of one minute, at most three retries
-        if (this.cmp.retryCount <= 3) {
-            // Failures 1, 2 and 3 wait 62000, 64000 and 68000 ms; the fourth and later failures
-            // schedule nothing until a success resets the count.
-            this.cmp.scheduleRequest(TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, this.cmp.retryCount)) + 60000);
+        this.cmp.scheduleRequest(retryDelayMs(this.cmp.retryCount));
+    }
+
+    // Failures 1, 2 and 3 wait 62000, 64000 and 68000 ms; the fourth and later failures wait
+    // SLOW_RETRY_DELAY_MS each, until a success resets the count.
+    private static long retryDelayMs(long retryCount) {
+        if (retryCount <= MAX_QUICK_RETRIES) {
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, retryCount)) + QUICK_RETRY_BASE_MS;
         }
+        return SLOW_RETRY_DELAY_MS;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
@@ -73,4 +90,10 @@
         // first.
         this.cmp.showForm();
     }
+
+    // INVALID_OPERATION means the request itself was not acceptable; the other codes are
+    // network, timeout or internal trouble that may clear up by itself.
+    private static boolean isRetryable(FormError formError) {
+        return formError.getErrorCode() != FormError.ErrorCode.INVALID_OPERATION;
+    }
 }
